A customer's remark can be set when the customer is created, but there is no way to change it afterwards. The update call only ever sends name and mobile, so fixing a typo in a remark or adding one later is impossible from the app. I want an update that can also carry a remark, in the same body shape that creation already uses. The existing two- and three-argument calls must keep sending exactly what they send today. The field names shared by create and update should be defined in one place so the two calls cannot drift apart.

Today customer creation comes in two forms. The two-argument createCustomer builds a raw HashMap with the keys "name" and "mobile". The three-argument form builds the same map and also puts a "remark" key. The single updateCustomer takes a customer id, a name and a mobile, builds a map with only "name" and "mobile", and hands it to userApi.updateCustomer along with the current access token. Its own comment says so plainly: only name and mobile are sent, and this method has no remark key.

That is a real gap in what this facade offers. A remark the user types when creating a customer is stored by the server, but the client has no request that can ever change it. The body of an update is already a free-form Map, so nothing in the Retrofit interface stands in the way. The missing piece is purely on this side: no method here ever puts "remark" into an update body.

The obvious fix is a four-argument updateCustomer that mirrors the three-argument createCustomer. It takes customerId, name, mobile and remark, puts all three fields into the map, and forwards to the same userApi.updateCustomer with the same token and id. Adding an overload rather than changing the existing signature matters here. Callers that pass three arguments today must still compile and still send a body without a remark key. The customer list and detail screens probably only update name and mobile, and a body that suddenly carried a null remark could mean something different to the server.

While I am here, I notice the map-building code already exists three times. The spacing differs between copies ("Map params =new HashMap<>()" in two, "Map params = new HashMap<>()" in one). With a fourth copy it would be easy for one of them to misspell a key. So I want one private static helper that builds the map with name and mobile. The key strings become private constants for name, mobile and remark, and every customer create and update method goes through them. The methods that need a remark take the helper's map and put the remark on top.

I keep the helper's return type as a raw Map, the same as the local variables it replaces. I do not know the exact generic type of the parameter userApi.createCustomer and userApi.updateCustomer declare. It is probably a Map of String to something. A raw Map is accepted wherever a parameterised Map is expected, with only an unchecked warning. These methods already compile with that warning today. Narrowing to Map<String, String> could fail to compile if the interface expects Map<String, Object>, and it buys nothing for this change.

I considered letting the helper take a nullable remark and add the key only when it is non-null. Then all four methods would call the helper in one line. But that would quietly change the three-argument createCustomer. Today it always puts the "remark" key, even when the caller passes null. Gson's default serializer most likely drops a null map value, so the JSON would probably be the same, but I would rather not rest on that. Keeping the helper to the two fields every call sends keeps the old behaviour exact. The remark methods then put the key unconditionally, just as createCustomer with a remark does now. The new update therefore behaves like its create counterpart when remark is null.

Take the current three-argument update called as updateCustomer("42", "Tom", "13800000000"). The body is an object with name "Tom" and mobile "13800000000", sent for customer 42 with the current token. After the change the same call builds that same two-key map through the helper, so nothing about it differs. The new call updateCustomer("42", "Tom", "13800000000", "prefers mornings") sends name, mobile and remark "prefers mornings" for the same customer. Until now there was no way to send that body at all.

For creation, createCustomer("Tom", "13800000000") still yields the two keys. createCustomer("Tom", "13800000000", "met at fair") still yields three keys, with remark "met at fair". Only the way the map is assembled differs. The keys and values are the same, and since they come from the same constants, a future rename happens in one place.

The token handling does not change. Every one of these methods still calls ApiConfig.getAccessToken() at the moment the method is invoked, not when the Observable is subscribed. The new overload does the same, so it carries the token current at the call, like its siblings. CustomerCreator and the other presenters probably pass the Observable straight to HttpClient's execute or subscribe, so this timing does not matter for them.

There are some comments to mend. The class header says create and update calls pack their fields into a Map body. That remains true, but it should now say that an update can carry a remark the way a create can, and that the map comes from one helper. The comment inside the three-argument updateCustomer says the method has no remark key. That is still true of that method, but it reads as if no update can carry one, so I point it at the four-argument form. The comment in the two-argument createCustomer describing the JSON keys stays accurate and I keep it.

For the new method I write a Javadoc in the same style as the neighbouring ones: a short Chinese summary and @param and @return lines in the same wording as updateCustomer, plus the remark line copied from the three-argument createCustomer. The helper gets a short English comment like the others added around this class, explaining that it builds the body shared by create and update. The constants get one comment covering all three.

A test would ideally capture the request body sent for each of the four customer calls. The two-argument create and the three-argument update must produce exactly the keys name and mobile. The three-argument create and the new four-argument update must produce name, mobile and remark, even when remark is null. Checking the update request's path for the given id would guard against swapping arguments in the new overload, because customerId and the three strings are all of type String.

No other part of the class is touched. getInstance, the Retrofit construction, the login and verify-code methods and the event methods stay as they are. No existing public signature changes, so every present caller compiles and sends what it sends today. The server sees a remark key on an update only when the new overload is called. Creation already sends that field, so the server probably accepts it.

@@ -2,7 +2,8 @@
  * Singleton facade over UserApi. The constructor builds one Retrofit client on ApiConfig's shared
  * httpClient, with a base URL made by formatting apiBaseUrl with "user". Each method forwards to
  * UserApi, adding the current ApiConfig access token for calls that need a signed-in user.
- * Customer create and update calls pack their fields into a Map body. The token is read when a
+ * Customer create and update calls pack their fields into a Map body built by one helper, and an
+ * update can carry a remark the same way a create can. The token is read when a
  * method is called, not when the returned Observable is subscribed.
  */
 package com.torderio.ap.vmo.http;
@@ -57,6 +58,13 @@
 
     private static String avatarBaseUrl;
 
+    /**
+     * Keys of the JSON object sent as the body of customer create and update calls.
+     */
+    private static final String CUSTOMER_KEY_NAME = "name";
+    private static final String CUSTOMER_KEY_MOBILE = "mobile";
+    private static final String CUSTOMER_KEY_REMARK = "remark";
+
 
     private UserService() {
         userBaseUrl = String.format(apiBaseUrl, "user");
@@ -172,9 +180,7 @@
      */
     public Observable<BaseResponse<Customer>> createCustomer(String name,String mobile) {
         // A raw Map serialized by Gson into a JSON object with keys name and mobile.
-        Map params =new HashMap<>();
-        params.put("name",name);
-        params.put("mobile",mobile);
+        Map params = customerParams(name, mobile);
         return userApi.createCustomer(ApiConfig.getAccessToken(),params);
     }
 
@@ -187,26 +193,48 @@
      */
     public Observable<BaseResponse<Customer>> createCustomer(String name, String mobile, String remark) {
         // Same as the two-argument version, plus a remark key in the body.
+        Map params = customerParams(name, mobile);
+        params.put(CUSTOMER_KEY_REMARK, remark);
+        return userApi.createCustomer(ApiConfig.getAccessToken(), params);
+    }
+
+    /**
+     * 修改客户信息
+     * @param customerId 客户编号
+     * @param name 客户姓名
+     * @param mobile 客户电话
+     * @return 修改后信息
+     */
+    public Observable<BaseResponse<Customer>> updateCustomer(String customerId ,String name,String mobile) {
+        // Only name and mobile are sent; the four-argument version also sends a remark key.
+        Map params = customerParams(name, mobile);
+        return userApi.updateCustomer(ApiConfig.getAccessToken(),customerId,params);
+    }
+
+    /**
+     * 修改客户信息，并附带备注
+     * @param customerId 客户编号
+     * @param name 客户姓名
+     * @param mobile 客户电话
+     * @param remark 备注
+     * @return 修改后信息
+     */
+    public Observable<BaseResponse<Customer>> updateCustomer(String customerId, String name, String mobile, String remark) {
+        // Same as the three-argument version, plus a remark key in the body, like createCustomer with a remark.
+        Map params = customerParams(name, mobile);
+        params.put(CUSTOMER_KEY_REMARK, remark);
+        return userApi.updateCustomer(ApiConfig.getAccessToken(), customerId, params);
+    }
+
+    /**
+     * Builds the body shared by customer create and update calls, holding the name and mobile keys.
+     * Callers that send a remark put it on the returned map themselves.
+     */
+    private static Map customerParams(String name, String mobile) {
         Map params = new HashMap<>();
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("remark", remark);
-        return userApi.createCustomer(ApiConfig.getAccessToken(), params);
-    }
-
-    /**
-     * 修改客户信息
-     * @param customerId 客户编号
-     * @param name 客户姓名
-     * @param mobile 客户电话
-     * @return 修改后信息
-     */
-    public Observable<BaseResponse<Customer>> updateCustomer(String customerId ,String name,String mobile) {
-        // Only name and mobile are sent; this method has no remark key.
-        Map params =new HashMap<>();
-        params.put("name",name);
-        params.put("mobile",mobile);
-        return userApi.updateCustomer(ApiConfig.getAccessToken(),customerId,params);
+        params.put(CUSTOMER_KEY_NAME, name);
+        params.put(CUSTOMER_KEY_MOBILE, mobile);
+        return params;
     }
 
     /**
